This body class hands its content out only as a raw `source()` or as a `charStream()` Reader. A caller who just wants the whole payload as bytes or text has to drain the Reader by hand and remember to close it. Nothing also checks that the bytes read match the declared length. There is also no way to build a body from a string; callers must encode it themselves.

Wanted:
- one-shot ways to read the whole body as bytes or as text, which close the source when done;
- a plain stream over the raw bytes;
- a factory that takes text.

Text should be decoded and encoded with the same charset rules `charStream()` already follows.

Today the class exposes three abstract accessors (`contentType()`, `contentLength()`, `source()`), two static factories and two consumers. The factories take either a `BufferedSource` with an explicit length or a `byte[]`. The consumers are `charStream()`, which returns a single cached `BomAwareReader`, and `close()`, which closes the source quietly. Every other way of getting at the content goes straight through `source()`, and then the caller owns closing it, picking a charset and any length checking. For a response body type that is an odd gap. The most common thing anyone wants is "give me the whole thing as a String" or "as a byte array", and neither exists.

The charset logic already exists, in two halves. `charset()` picks UTF-8 when there is no media type and otherwise asks `contentType.charset(StandardCharsets.UTF_8)`. `BomAwareReader.read` then refines that on first read with `Util.bomAwareCharset(this.source, this.charset)`. Any whole-body text reader I add should go through exactly the same two steps. Otherwise `string()` and `charStream()` could decode the same body differently, which would be a confusing inconsistency.

For `string()` I call `this.source()` once and pass it to `Util.bomAwareCharset` together with `this.charset()`. I then read the rest with `source.readString(charset)`, all inside a try whose finally runs `Util.closeQuietly(source)`. That mirrors what `BomAwareReader` does lazily, but eagerly and without the cached Reader state. I deliberately do not build it on top of `charStream()`. That Reader is cached for the life of the object, so reading it to the end would leave a spent Reader behind for any later `charStream()` caller. Draining a Reader char by char into a StringBuilder is also clumsier than letting okio decode the buffer in one go. `bomAwareCharset` probably throws `IOException` when peeking fails, and `readString` certainly may, so `string()` declares `throws IOException`.

For `bytes()` there are two real failure modes worth reporting instead of hiding. The first is a declared length that no Java array can hold. The check is `contentLength > Integer.MAX_VALUE` before any reading, so a body that claims 3000000000 bytes fails at once with "Cannot buffer entire body for content length: 3000000000" instead of reading until memory runs out. The second is a mismatch between the declared length and what the source actually delivered. The long `create` factory returns `contentLength` exactly as given and never validates it against the source, so nothing today notices a lie.

After `source.readByteArray()` I compare the result with the declared length, but only when the length is not -1. That skip is there because unknown length is conventionally reported as -1 and a body of unknown length cannot be wrong about it. The read sits in try/finally with `Util.closeQuietly(source)`, so the source is closed even when the read throws. The length check runs after closing, so a mismatch also leaves nothing open.

Two examples make the behaviour concrete. `create(null, 5, source)` over a buffer holding three bytes currently reports `contentLength()` of 5, and nothing ever complains. Under the new `bytes()` the read returns three bytes, the source is closed, and the call throws an IOException with the message "Content-Length (5) and stream length (3) disagree". `create(null, -1, source)` over the same buffer simply returns the three bytes. The byte[] factory passes `content.length` and so always agrees with itself.

`byteStream()` is the smallest piece: it returns `this.source().inputStream()`. `BomAwareReader` already calls that same method on the source, so the call is known to exist. I make it `final` like `charStream()`, since it is defined entirely in terms of `source()` and subclasses have no reason to vary it. Closing the returned stream is left to the caller, exactly as with `charStream()`.

For the new factory, `create(MediaType, String)`, the encoding must match the decoding that `string()` and `charStream()` use. Otherwise a body built from text would not read back as the same text. So I pull the body of `charset()` into a private static helper that takes a nullable `MediaType`. The factory calls it with the media type it was given, and `charset()` becomes a one-line delegation to it with `contentType()`. I move the existing comment about UTF-8 and `contentType.charset` into the helper unchanged so it still sits next to the expression it explains.

The factory writes the text into a fresh `Buffer` with `writeString(content, charset)` and reports `buffer.size()` as the length. The length is the number of encoded bytes, not the number of chars. For example, `create(null, "héllo")` encodes as UTF-8 to six bytes, since the é takes two. `contentLength()` is therefore 6, and `string()` on it gives back "héllo". Today the nearest equivalent is for the caller to call `getBytes` themselves and use the byte[] overload, and choosing the charset there is left entirely to them.

Why a static helper and not just calling `charset()` from the factory: the factory runs before any instance exists, and the anonymous subclass only learns `mediaType` through its closure. Duplicating the ternary in two places would invite them to drift, so a single static function used by both is the honest shape.

Nothing existing changes behaviour. The two old factories, `charStream()`, `close()` and `BomAwareReader` keep their code. `charset()` still returns the same value for the same `contentType()`. The new methods are additions, and there are no known callers whose results could shift. The new factory overloads `create` with a `String` second argument. A call with a `byte[]` or a `long` still resolves as before. A literal null as the second argument would now be ambiguous between `byte[]` and `String`, but passing null content was never meaningful since the byte[] overload dereferences it.

Supporting changes: `byteStream()` needs an import of `java.io.InputStream`. The class comment currently says only that `close()` closes the source and that `charStream()` caches its Reader. It should now also say that `bytes()` and `string()` consume the whole body and close the source themselves, while `byteStream()` and `charStream()` leave closing to the caller. Each new public method gets a short comment of its own stating those same facts.

Tests should pin down several cases:
- The length mismatch in both directions raises an IOException with the counts in the message.
- A length of -1 skips the check.
- A declared length above `Integer.MAX_VALUE` fails before the source is touched.
- The source is closed after both `bytes()` and `string()`, including when the read throws.
- `create(null, "héllo")` reports 6 and round-trips through `string()`.
- A body whose media type names a non-default charset round-trips the same text.
- A body that starts with a UTF-8 byte order mark decodes identically through `string()` and through draining `charStream()`.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -15,7 +16,8 @@
 
 /**
  * close() closes the source returned by source(). charStream() hands out one cached Reader for
- * the life of the object.
+ * the life of the object. bytes() and string() read the whole body and close the source
+ * themselves; byteStream() and charStream() leave closing to the caller.
  */
 public abstract class ac implements Closeable {
     private Reader reader;
@@ -60,10 +62,30 @@
         return create(mediaType, content.length, buffer);
     }
 
-    private Charset charset() {
-        MediaType contentType = contentType();
+    /**
+     * Encodes content with the same charset that charStream() and string() would decode it with.
+     * The reported length is the number of encoded bytes, not the number of chars.
+     */
+    public static ac create(@Nullable MediaType mediaType, String content) {
+        Charset charset = charsetFor(mediaType);
+        Buffer buffer = new Buffer().writeString(content, charset);
+        return create(mediaType, buffer.size(), buffer);
+    }
+
+    private static Charset charsetFor(@Nullable MediaType contentType) {
         // Without a media type, UTF-8 is used directly. Otherwise it is passed to contentType.charset.
         return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    private Charset charset() {
+        return charsetFor(contentType());
+    }
+
+    /**
+     * Returns a stream over the raw bytes of source(). Closing the stream is left to the caller.
+     */
+    public final InputStream byteStream() {
+        return this.source().inputStream();
     }
 
     /**
@@ -77,6 +99,45 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Reads the whole body into memory and closes the source. Fails if the body is larger than
+     * an array can hold, or if a known contentLength does not match the bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = this.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = this.source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads the whole body as text and closes the source. The charset is chosen by the same
+     * bomAwareCharset check that charStream() applies on its first read.
+     */
+    public final String string() throws IOException {
+        BufferedSource source = this.source();
+        try {
+            Charset charset = Util.bomAwareCharset(source, this.charset());
+            return source.readString(charset);
+        } finally {
+            Util.closeQuietly(source);
+        }
     }
 
     @Override
